The Java initialization string this editor produces is often wrong. It says "null" when the value exists only as field edits that have not been rebuilt yet. It also copies the identifier text into a string literal without escaping it, so a quote or backslash gives code that does not compile. It should always describe the current value as valid Java.

Right now getJavaInitializationString decides between "null" and a createFromString call by looking at the identifier field directly. That field is only a cache. The custom editor changes space, name, accession and version through the setters, which only raise the dirty flag. buildIdentifier turns those fields into a fresh RichIdentifier when it is next asked. So if the editor started with a null value and the user fills in the fields, identifier is still null. getAsText would return real text, but getJavaInitializationString returns "null". The two accessors disagree about the same state.

The second problem is in the literal itself. getAsText is appended between the opening and closing double quotes as it stands. Names and accessions are free text typed into the panel. If the text from toString contains a double quote, a backslash or a line break, the result is not a valid Java string literal. For example, an accession typed as a"b appears verbatim and ends the literal early. After the fix it appears as a\"b, and createFromString gets back exactly the text it should.

I want the method to call buildIdentifier once and use its result for both the null test and the text. That matches what getValue and getAsText already treat as the current value. The text is still the identifier's toString, which is exactly what getAsText returned, so cases that worked before produce the same string. For escaping, a small private static helper writes the text into the existing StringBuffer one character at a time. It escapes backslash, double quote, newline, carriage return and tab, and copies every other character unchanged. Backslash has to be handled too, or an escaped quote could be undone by a backslash in front of it. A helper keeps getJavaInitializationString as short as it is now.

Edge cases: a null value that nobody has edited still gives "null", because buildIdentifier returns the cached null when the flag is clear. Calling getJavaInitializationString while dirty now clears the flag as a side effect, the same as getValue and getAsText already do. A test should check that setting the fields on an editor with a null value gives a createFromString call and not "null". A second test should check that a name holding a quote and a backslash produces a correctly escaped literal.

@@ -64,6 +64,35 @@
         this.identifier = id;
         this.dirty = false;
         return this.identifier;
+    }
+
+    /**
+     * Appends text to buff as the body of a Java string literal, escaping backslashes, double
+     * quotes and line breaks so that the generated initialization string compiles.
+     */
+    private static void appendEscaped(StringBuffer buff, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    buff.append("\\\\");
+                    break;
+                case '"':
+                    buff.append("\\\"");
+                    break;
+                case '\n':
+                    buff.append("\\n");
+                    break;
+                case '\r':
+                    buff.append("\\r");
+                    break;
+                case '\t':
+                    buff.append("\\t");
+                    break;
+                default:
+                    buff.append(c);
+            }
+        }
     }
 
     public Object getValue() {
@@ -137,11 +166,12 @@
     }
 
     public String getJavaInitializationString() {
-        if (identifier == null) {
+        RichIdentifier id = buildIdentifier();
+        if (id == null) {
             return "null";
         }
         StringBuffer buff = new StringBuffer("RichIdentifier.createFromString(\"");
-        buff.append(getAsText());
+        appendEscaped(buff, id.toString());
         buff.append("\")");
         return buff.toString();
     }
